An activity can only get its VM observed from what `createViewModel` returns while `onCreate` runs. A screen that needs a different VM later, or that returned null and only has one afterwards, has to assign `viewModel` by hand. The new VM is then never observed, the earlier one keeps its observers, and a loading indicator it raised may stay up for good. Subclasses need a supported way to change or drop the VM while the activity is alive, with its responses following. Existing subclasses, including those that observe their own VM, should behave as before.

The base class sets up its VM exactly once. `onCreate` stores the result of `createViewModel` in `viewModel` and, when that is not null, passes it to `observeViewModel`. Nothing else in that flow starts observation, so whatever happens to the property later has no effect on which VM the screen listens to.

The property is a plain `protected var`, so a subclass can assign it at any moment, and the comment in `onDestroy` already admits what follows: only the VM held at that point has its observers removed, and an earlier one keeps them. The screen then holds one VM and listens to another. Retries make the split worse, because `onAsyncProcessStatusRetry` goes to whatever `viewModel` holds, while the responses still come from the first VM.

Take a subclass whose `createViewModel` returns A and which later assigns B. With the present lines, A is observed, B is not, a retry goes to B, its outcome never reaches the activity through this class, and `onDestroy` calls `removeObserveViewModel` for B only. With the new `switchViewModel(B)`, A is released, `showLoading(false)` runs, `viewModel` becomes B and B is observed, so `onDestroy` has just B to release.

The second case is a null from `createViewModel`. Today that means no observation, and the subclass has to do the wiring itself. With the new function, the subclass can return null and call `switchViewModel(B)` once it knows which VM it needs. There is no earlier VM in that case, so `showLoading` is not touched and B is simply observed.

The obvious alternative is a custom setter on `viewModel` that moves the observers on every assignment. I decide against it because the class invites subclasses to manage the VM themselves, and some probably assign the property and then call `observeViewModel` on their own. A setter that also observes would register a second observer for them and handle each response twice. A separate protected function leaves plain assignment meaning what it means today.

To release the right VM I need to know which one this class observed, as the property can drift away from it. A private `observedViewModel` records that, written in `onCreate` and in `switchViewModel`. The helper `releaseViewModels` then covers both the held VM and the observed one, calling `removeObserveViewModel` once when they are the same instance and once for each when they differ. The comparison is by identity, since the question is which object carries the observers.

That helper also serves `onDestroy`, still after `super.onDestroy()`. For a subclass that never reassigns the property, the call is the same as now: one `removeObserveViewModel` for the held VM, or none when there is no VM. The difference shows only after a direct assignment: with A observed and B assigned by hand, both are released instead of B alone. An override of `removeObserveViewModel` can therefore run twice in that situation, which is the cleanup the old comment says is missing.

The loading indicator is the easy thing to forget. If A reports that loading has started and is dropped before it finishes, the matching end never reaches the activity. So I call `showLoading(false)` once the previous VM is released, and before the new one is observed. That order matters: if B is already loading, its current status probably arrives as soon as it is observed, and hiding afterwards would wipe out an indicator that B rightly shows. A subclass that drives its own progress from `onAsyncProcessStatusLoading` still has to reset that itself, and I would check for such overrides before using the new function there.

For the same reason `viewModel` is assigned before `observeViewModel` is called. If a status is delivered during that call and the handling leads straight to a retry, the retry must reach the new VM. A retry offered on screen by the previous VM is a different matter: pressed after the change, it goes to the VM held at that moment, with a `processId` that came from the other one. I cannot tell the two apart from the arguments, so the comment in `onAsyncProcessStatusRetry` tells subclasses to dismiss such offers when they switch.

Switching to the VM that is already both held and observed returns early, so its last status is not handled again and no indicator flickers. The condition needs both comparisons. If a subclass has assigned X and observed it by hand, X is held but not recorded as observed; `switchViewModel(X)` then releases it and observes it afresh, leaving one registration instead of two. Passing null releases whatever is there, hides loading and leaves the activity without a VM, and doing so when there is none already does nothing.

I keep `onCreate` on its own path and do not route it through `switchViewModel`. A subclass may assign `viewModel` inside `createViewModel` and return the same object; the new function would take that for an earlier VM and call `showLoading(false)` while the layout is probably not set yet. So `onCreate` only gains the recording of the observed VM, and the documentation says the new function is meant for use once the base `onCreate` has finished. The previous VM is only detached, never cancelled, because its lifetime is not this activity's to decide.

Tests should use a small subclass that records its calls. Returning A and switching to B should give one release of A, one `showLoading(false)`, one observation of B, and later one release of B on destroy. Switching to A again while A is current should record nothing. Starting from null and switching to B should observe B without touching `showLoading`. A last case assigns B directly and checks that both B and A are released in `onDestroy`, and that assignment alone still observes nothing.

@@ -12,16 +12,24 @@
 abstract class TbxCoreActivityWithAsync<VM: ViewModelWithAsyncProcess>: TbxCoreExpActivity(), UIAsyncResponse {
     /**
      * If it is configured, VM is used for communication between activity and ViewModel
+     * Assigning it directly does not observe the VM, use [switchViewModel] to change it with its observers
      *
      * @return current VM or null
      */
     protected var viewModel: VM? = null
 
+    /**
+     * Last VM that this class has observed by itself. It differs from [viewModel] when a subclass
+     * assigns that property directly
+     */
+    private var observedViewModel: VM? = null
+
     abstract override fun showLoading(show: Boolean)
 
     /**
      * Set VM on the activity and observe its responses.
-     * If it still is null, you can return null and manage VM yourself
+     * If it still is null, you can return null and manage VM yourself,
+     * or set it later with [switchViewModel]
      *
      * @return VM that is created or null
      */
@@ -36,23 +44,66 @@
         // super.onCreate must run before observing, because observeViewModel uses this activity as
         // the LifecycleOwner.
         super.onCreate(savedInstanceState)
-        // A null result skips observation entirely. The subclass then manages the VM itself, and
-        // onAsyncProcessStatusRetry becomes a no-op.
+        // A null result skips observation entirely. The subclass then manages the VM itself or sets
+        // it later with switchViewModel; onAsyncProcessStatusRetry is a no-op while there is no VM.
         viewModel = createViewModel()
         viewModel?.let {
+            observedViewModel = it
             observeViewModel(it)
         }
     }
 
     /**
-     * Remove VM observer on destroying process
+     * Remove VM observers on destroying process
      */
     override fun onDestroy() {
-        // The observers are removed only for the VM held in viewModel. Reassigning that property
-        // after onCreate leaves the earlier VM's observers in place.
         super.onDestroy()
-        viewModel?.let {
+        releaseViewModels()
+    }
+
+    /**
+     * Change the current VM while the activity is alive, moving the observation to the new one.
+     * It is meant to be called once the base [onCreate] has finished
+     *
+     * The previous VM is only detached from the activity, its running processes are not cancelled.
+     * Nothing is done if the VM is already the current and observed one
+     *
+     * @param newViewModel VM to be used from now on, or null to leave the activity without VM
+     */
+    protected fun switchViewModel(newViewModel: VM?) {
+        if (newViewModel === viewModel && newViewModel === observedViewModel) {
+            return
+        }
+        val hadViewModel = viewModel != null || observedViewModel != null
+        releaseViewModels()
+        if (hadViewModel) {
+            // The end of a loading started by the previous VM will not arrive here any more. It is
+            // hidden before observing, so that a loading of the new VM can be shown again.
+            showLoading(false)
+        }
+        // Set before observing, because a status delivered at once may already need the new VM.
+        viewModel = newViewModel
+        observedViewModel = newViewModel
+        newViewModel?.let {
+            observeViewModel(it)
+        }
+    }
+
+    /**
+     * Remove the observers of the current VM, and those of the VM observed by this class if a
+     * subclass has replaced it by assigning [viewModel] directly
+     */
+    private fun releaseViewModels() {
+        val current = viewModel
+        val observed = observedViewModel
+        observedViewModel = null
+        current?.let {
             removeObserveViewModel(it)
+        }
+        if (observed !== current) {
+            observed?.let {
+                removeObserveViewModel(it)
+            }
         }
     }
 
@@ -88,7 +139,8 @@
      */
     override fun onAsyncProcessStatusRetry(processId: Int, data: ExpAsyncResultData?) {
         // The retry is delegated to the VM along with the same processId and data; it is skipped
-        // when no VM is set.
+        // when no VM is set. It goes to the VM held at this moment, so a retry offered by a previous
+        // VM should be dismissed by the subclass when it calls switchViewModel.
         viewModel?.retryAsyncProcess(processId, data)
     }
 
@@ -107,6 +159,7 @@
 
     /**
      * Release async responses observer from the activity, if it is not overriden
+     * It is called on destroying process and also for the previous VM on [switchViewModel]
      * For most cases it is not necessary
      *
      * @param viewModel VM to stop to be observed for UIAsyncResponse
